The start harness always waits at most 15 seconds for the first section's story text, then one more second for images. Both waits are fixed in the code. A slow machine or slow feeds can run past them, and there is no way to wait longer without changing the code. Worse, when the story never appears, nothing says so. The printed texts and target/app-start.png then silently show a half-loaded screen. The run should report whether the story appeared, and after how long. Both waits should be adjustable from the command line with -Dappstart.wait and -Dappstart.settle, in milliseconds, keeping 15000 and 1000 as defaults.

Today `start()` builds the launcher activity and takes the decor view as `window`. It then loops `idle()` until either `loaded(window)` is true or `System.currentTimeMillis()` passes `end`, which is fifteen seconds after the loop begins. A second loop follows with its own `end` one second ahead, for the images. Both durations are literals, 15000 and 1000, inside the `for` headers. After that the code prints the texts and draws the bitmap. Nothing records which way the first loop ended. A run where the story appeared after two seconds looks exactly like one that gave up at fifteen.

The header comment admits this: nothing fails if the story never appears, and the output shows whatever the screen holds. That is a reasonable choice for a showcase run; I don't want to turn a slow feed into a failed test. But the person reading the console or the PNG should be told which case they are looking at. The fixed limits also leave no room on a slower machine, short of changing the source.

So the change has two parts that serve the same goal of making the wait for the first section visible and controllable. One is a clear line about the outcome of the wait. The other is a way to set both waits from outside.

For the settings I use system properties. The harness is already run with `-Dtest=AppStart`, so adding `-Dappstart.wait=30000` to that same command line is the natural step for a user. Maven's test runner probably passes command-line user properties on to the test JVM, as it does for `test` itself. Environment variables or an annotation parameter would be the alternatives. An annotation needs a code change per run, and environment variables would be a second mechanism next to the one already in use. Two constants, `WAIT` and `SETTLE`, hold the values and are read once at class load. A small helper `millis(name, fallback)` does the reading through `Long.getLong(name, fallback)`, which returns the fallback when the property is absent or not a number. The helper also maps a negative value back to the fallback, because a negative wait has no sensible meaning here. A zero is accepted: a zero wait means "check once and move on", and a zero settle means no extra idling at all. With `end` equal to the current time, the condition `System.currentTimeMillis() < end` is false straight away.

For the report, I keep the moment the first loop starts in `begin` and compute `end` from it. After the loop I call `loaded(window)` once more and print one of two lines. If the story is shown, the line is "Story shown after N ms", where N is the real time elapsed since `begin`. If not, the line is "Story not shown within WAIT ms; the output shows the screen as it is". I call `loaded` again instead of threading a flag out of the loop, because the loop condition also ends on time. A second look is the simplest way to know which condition ended it, and `loaded` is a cheap `findViewById` plus `isShown`. There is one odd case: the story appears in the very last idle step before the deadline. Then the loop exits on time, but the second check correctly reports it as shown, which is what the user wants to know.

The report goes to standard output next to the printed texts, before them. It therefore frames what follows. I leave the texts, the bitmap and the "Window written to target/app-start.png" line as they are. The run still never fails on a missing story, because the header comment and the class's purpose both rest on that.

Two examples with the defaults. The story becomes visible about 2.4 seconds in: today the first loop ends silently and the console shows only the texts and the "Window written to target/app-start.png" line. With the new lines it first prints "Story shown after 2400 ms" or close to that, then the settle second runs, then the texts. A run where the feeds never answer waits 15000 ms either way. Afterwards the new code prints "Story not shown within 15000 ms; the output shows the screen as it is" instead of nothing.

With `-Dappstart.wait=30000 -Dappstart.settle=3000`, the first loop may run up to thirty seconds and the image wait three seconds. With `-Dappstart.wait=abc` or `-Dappstart.wait=-5`, `WAIT` stays 15000.

The header comment states the 15 seconds and the one second as fixed, so it has to name the properties and say that the outcome is reported. The class Javadoc describes how the harness is run, so it should mention the two properties beside `-Dtest=AppStart`. The inline comment "a second more for its images" also becomes wrong once the value can change. A check of this harness by hand should cover three things: the default run prints the "shown" line, a tiny wait such as 0 prints the "not shown" line and still writes the PNG, and an unparsable value behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the main looper in small steps while real time passes. It first waits until the story
- * text is shown or 15 seconds pass, then waits one more second, before reading texts and pixels
- * from the decor view. Nothing fails if the story never appears; the output then shows whatever
- * the screen holds at that point.
+ * text is shown or 15 seconds pass (-Dappstart.wait, in ms), then waits one more second
+ * (-Dappstart.settle, in ms), before reading texts and pixels from the decor view. It prints
+ * whether the story appeared and after how long. Nothing fails if the story never appears; the
+ * output then says so and shows whatever the screen holds at that point.
  */
 package com.et.mini;
 
@@ -30,11 +31,16 @@
 /**
  * The app's start here (README): Robolectric hosts the manifest's launcher activity against the
  * stand-in feeds; once the first section has loaded, the texts on the screen are printed and the
- * window is written to target/app-start.png. It runs only with -Dtest=AppStart.
+ * window is written to target/app-start.png. It runs only with -Dtest=AppStart; add
+ * -Dappstart.wait=... and -Dappstart.settle=... (milliseconds) to wait longer or shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// how long to wait for the story, and then for its images, in milliseconds
+	private static final long WAIT = millis("appstart.wait", 15000);
+	private static final long SETTLE = millis("appstart.settle", 1000);
 
 	@Test
 	public void start() throws Exception {
@@ -44,11 +50,17 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		View window = activity.getWindow().getDecorView();
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !loaded(window);) {
+		long begin = System.currentTimeMillis();
+		for (long end = begin + WAIT; System.currentTimeMillis() < end && !loaded(window);) {
 			idle();
 		}
-		// a second more for its images
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
+		if (loaded(window)) {
+			System.out.println("Story shown after " + (System.currentTimeMillis() - begin) + " ms");
+		} else {
+			System.out.println("Story not shown within " + WAIT + " ms; the output shows the screen as it is");
+		}
+		// a while more for its images
+		for (long end = System.currentTimeMillis() + SETTLE; System.currentTimeMillis() < end;) {
 			idle();
 		}
 		printTexts(window);
@@ -71,6 +83,13 @@
 		Thread.sleep(20);
 	}
 
+	// reads milliseconds from a system property; absent, unparsable or negative values give the
+	// fallback
+	private static long millis(String name, long fallback) {
+		long value = Long.getLong(name, fallback);
+		return value < 0 ? fallback : value;
+	}
+
 	// the first section has loaded when its story text is shown
 	private static boolean loaded(View window) {
 		View story = window.findViewById(com.ettelecom.R.id.story_text);
